Listener calls that come from the Bluetooth connector's messages always run on the thread that creates the driver, and a thread without a looper cannot create one at all. Let callers choose the looper for those calls when constructing the driver. Existing construction must behave as before.

The driver's handler is an anonymous subclass built with the no-argument Handler constructor in a field initializer. That constructor takes the looper of whichever thread is running, so the thread that happens to create the driver also decides where the listener is called. Nothing lets a caller say otherwise. A worker thread that never prepared a looper cannot create the driver, because Handler throws a RuntimeException there, and a caller on a HandlerThread who wants main-thread callbacks has to repost each one.

The looper has to be known when the handler is built, so a constructor argument fits better than a setter: a Handler cannot change its looper later, and swapping handlers could leave messages queued on the old one. An anonymous class in a field initializer cannot receive that argument, so I turn it into a private inner class, ConnectorHandler, that passes the looper to super, and assign the final field in the constructor. The message handling itself stays as it is. The comment above the handler speaks only of the constructing thread, so it has to mention the chosen looper too.

PrintServiceV2 creates the driver without arguments and then sets the address, so that form must keep working. I delegate with the looper of a plain new Handler() instead of Looper.myLooper(). On a thread without a looper, myLooper() returns null and the failure would become a NullPointerException; the plain Handler still throws the same exception as today. A null looper passed to the new constructor fails at construction, which is reasonable. The choice covers connector messages only: any listener call made outside the handler stays on its caller's thread.

For example, on a plain worker thread new BluetoothPrinterDriver() throws today and still does, while new BluetoothPrinterDriver(Looper.getMainLooper()) gets its handler there and has connector messages handled on the main thread. That assumes BluetoothConnector's own constructor needs no looper, which is probably so but still has to be checked. From the main thread, the no-argument form binds to the main looper before and after. A test should pin down both bindings by sending a state message and recording the listener's thread, plus the unchanged exception for the no-argument form without a looper.

@@ -9,6 +9,7 @@
 package com.ixtefen.receiptprintservice.printer;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ixtefen.receiptprintservice.BluetoothConnector;
@@ -25,12 +26,17 @@
 
     private BluetoothConnector connector = null;
     private String deviceAddress;
+    private final Handler handler;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the driver, so
-     * listener calls from connector messages run on that thread.
+     * Listener calls from connector messages run on the thread of the looper given here, which is
+     * that of the thread constructing the driver unless the caller chose another.
      */
-    private final Handler handler = new Handler() {
+    private class ConnectorHandler extends Handler {
+        ConnectorHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (callback != null) {
@@ -66,9 +72,19 @@
                 }
             }
         }
-    };
+    }
 
     public BluetoothPrinterDriver() {
+        // A plain Handler finds this thread's looper and throws if the thread has none.
+        this(new Handler().getLooper());
+    }
+
+    /**
+     * Connector messages are turned into listener calls on the thread of the given looper, so the
+     * constructing thread needs no looper of its own for them.
+     */
+    public BluetoothPrinterDriver(Looper looper) {
+        handler = new ConnectorHandler(looper);
         connector = new BluetoothConnector();
         connector.setHandler(handler);
     }
